A tip shown in the list is always stretched to at least the list height left below the headers. That suits a full-page empty or error state, but a short notice ends up in a tall blank row that pushes any footer to the bottom of the list or beyond it. Screens that work with the tip adapter should be able to choose, per adapter, that tips keep their own natural height, and to read the current choice. Changing it while a tip is showing should take effect straight away. Screens that never choose must keep today's stretched tips.

The height of a tip row is decided in adjustTipViewHeight. It takes the list height minus the header height as a limit, raises the tip's measured height to that limit with Math.max, and writes the result into the layout params. Nothing takes part in that decision except the measured sizes, so a caller has no way to ask for anything shorter. The stretch is a policy, and at present it is a fixed one.

With the figures the method's own comment uses, a 400-pixel tip in a 1200-pixel list under 300 pixels of headers gets 900 pixels, which leaves 500 of them as empty row. That is right when the tip stands for the whole page. For a one-line notice it is awkward, because whatever follows the row starts 500 pixels lower than the content needs. With the new choice set to natural height, the same tip takes about 400 pixels, subject to how its content wraps at the list's real width. A 1500-pixel tip already exceeds the 900 limit, so today it stays at 1500 and the choice matters little there.

I make this a boolean on the adapter, true by default, with a setter and a getter. VideoListFragment already passes a callback typed on this adapter to the list's manipulate method, so a screen probably has a route to the adapter itself. Another argument on displayTipView would be the obvious alternative, but that method is called by BDAutoLoadDataListView and belongs to a shared interface, and the preference describes a screen more than a single tip. A plain property leaves those calls alone.

For natural height I write WRAP_CONTENT instead of the height the method measures. That measurement is made with no constraint, width included, so text that wraps at the list's real width could need more room than it reports. With WRAP_CONTENT the ListView measures the row at its actual width. It also means the branch can return before any of the fitting work, and before the global layout listener is registered, since header changes have no bearing on a tip that does not fill.

The branch sits at the top of adjustTipViewHeight and not in its caller because of that listener. It can repeat the fit after a layout, so a fit started in fill mode may still be pending when a screen switches the choice off. If the check lived outside, the late fit would stretch the tip again. Inside the method, the repeated call sees the current choice and settles on WRAP_CONTENT.

Reuse is the subtle part. The container may hand back the same view for the same type, in which case the params still hold a fixed height such as 900, so the natural-height branch has to overwrite it explicitly. A ListView can also put a reused row back without measuring it if the row has not requested a layout, so changing the params alone may not show. I therefore request a layout whenever the height moves between fixed and WRAP_CONTENT, in both directions. In the default mode a freshly created tip is already waiting for its first layout, so the extra request makes no difference there.

The setter does nothing when the value is unchanged. Otherwise it stores the value and notifies the list only if a tip is really showing. I cannot lean on isTipsViewDisplayed for that, since it returns true for any non-null type, UNDISPLAY included, so the setter excludes UNDISPLAY itself. With no tip on screen the choice simply waits for the next one.

A test should pin down that an untouched adapter still gives 900 for the example above, that natural height leaves WRAP_CONTENT in the params even when the view previously held 900, and that switching back gives 900 again. It should also check that changing the choice during a tip notifies observers once, while setting the same value, or changing it with no tip or with UNDISPLAY, notifies nobody. The class comment states the stretch as unconditional, so it has to mention the choice too.

@@ -3,8 +3,9 @@
  * UNDISPLAY is set, the adapter reports a single row whose view comes from a TipsViewContainer,
  * and the base rows are hidden. Tip rows get view types numbered after the base adapter's, so the
  * list recycles them apart from base rows. The container is created on demand from the list's
- * context, and the tip view is stretched to fill the list height below its headers. The list is
- * held weakly, so displayTipView does nothing once the list has been collected.
+ * context. By default the tip view is stretched to fill the list height below its headers, and
+ * setTipViewFillList(false) leaves it at its own height. The list is held weakly, so
+ * displayTipView does nothing once the list has been collected.
  */
 package com.baidu.bainuo.view.ptr.impl;
 
@@ -39,6 +40,11 @@
     private TipsViewContainer.TipViewType tipViewType;
     private TipViewBuilder.TipViewParam tipViewParam;
     private View tipView;
+
+    /**
+     * Whether a tip is stretched to the list height below the headers, or keeps its own height.
+     */
+    private boolean tipViewFillList = true;
 
     public TipsViewAdapterWrapper(ListAdapter base, EasyHeaderFooterAutoLoadDataListView listView) {
         super(base);
@@ -170,6 +176,15 @@
      * @param tipView
      */
     private void adjustTipViewHeight(final View tipView) {
+        final ViewGroup.LayoutParams params = tipView.getLayoutParams();
+        if (!tipViewFillList) {
+            // A reused tip may still carry the fixed height of an earlier fit.
+            if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                tipView.requestLayout();
+            }
+            return;
+        }
         // Measures the tip with no constraint and makes it at least as tall as the list minus its
         // headers. A 400-pixel tip in a 1200-pixel list under 300 pixels of headers becomes 900.
         // The tip view must already have layout params. A one-shot layout listener repeats the fit
@@ -180,7 +195,11 @@
         final int headerViewsHeight = getHeaderViewsHeight();
         int limitTipViewHeight = getListViewHeight() - headerViewsHeight;
         tipViewHeight = Math.max(tipViewHeight, limitTipViewHeight);
-        tipView.getLayoutParams().height = tipViewHeight;
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The list may reuse a tip last shown at its own height without measuring it again.
+            tipView.requestLayout();
+        }
+        params.height = tipViewHeight;
         tipView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -227,6 +246,24 @@
         return tipViewType != null;
     }
 
+    /**
+     * Chooses whether tips fill the list height below the headers, which is the default, or keep
+     * their own height. A tip that is showing is laid out again at once.
+     */
+    public void setTipViewFillList(boolean fillList) {
+        if (tipViewFillList == fillList) {
+            return;
+        }
+        tipViewFillList = fillList;
+        if (tipViewType != null && tipViewType != TipsViewContainer.TipViewType.UNDISPLAY) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTipViewFillList() {
+        return tipViewFillList;
+    }
+
     @Override
     public TipsViewContainer getTipsViewContainer() {
         return tipsViewContainer;
